The browse list mixes frames and filters, each row laid out by its own type, but a screen cannot ask for only some of them. To show just the filters it has to build a shorter list itself, and then the position reported with a tap no longer matches the list it started from.

Let a screen narrow the list to one or more types and go back to everything. The choice should survive a new list being set. Taps must still report the frame's position in the list the screen supplied. Until a screen asks for narrowing, nothing changes.

Today the adapter treats its rows and the list it was given as the same thing. setFrames stores the reference in mFrames and refreshes, getCount returns mFrames.size() or zero for a null list, and both getViewType and doBindViewHolder call mFrames.get(position) with the row they are asked about. That is fine while every entry is shown. It leaves no room for showing only part of the list, even though each entry already carries a type that decides which layout it gets.

The type values matter for what the request should look like. According to the comment in getViewType, a type of 2 gets the frame item layout while 0 or 1 gets the filter item layout. So "only the filters" is two types, not one. A setter taking a single type could not express the most obvious use, and a boolean such as "frames or filters" would fix today's split into the interface. I want a method that accepts any number of types, with no types at all meaning everything.

A screen could do this outside the adapter by handing setFrames a shortened copy. The weak point there is the position. doBindViewHolder gives the item view the frame together with its position, and the class comment says taps come back with both and are passed on to the Listener. With a shortened copy that number indexes the copy, so any screen that uses it against its own full list would pick the wrong entry. The adapter is the place that knows both numberings, so the translation belongs here.

My first thought for the internals is a second List<Frame> holding only the matching frames. It makes getCount and getViewType trivial, but it loses where each frame came from, and finding it again with indexOf would be wrong for a list that holds equal frames twice. Keeping the positions instead solves both needs: mShownPositions holds, for each row, the index into mFrames. The frame and its list position then both follow from one lookup.

When nothing is narrowed I leave mShownPositions null rather than filling it with 0, 1, 2 and so on. This is more than saving a small allocation. At present the adapter reads the supplied list live, so a caller that adds to that same list and then notifies the adapter itself gets the new rows. With a null mapping, getListPosition returns the row unchanged and getCount still asks mFrames for its size, so that way of working is untouched for everyone who never narrows.

Under narrowing the mapping is a snapshot, and that is a real difference. If the list is changed in place, the mapping is stale until setFrames is called again; a list that shrank could even leave a position past its end. Recomputing on every getCount call would avoid that, but it means walking the whole list each time RecyclerView asks for the count, and the answer could shift without any notification. I prefer to state the rule in the method's comment: call setFrames again after changing the list.

Take a list whose types are 2, 0, 2, 1. Under the present lines getCount gives 4, and row 1 is the entry at index 1 with type 0. After setShownTypes(0, 1) the mapping is 1, 3, so getCount gives 2. Row 1 now resolves to list position 3, getViewType returns 1 for it, and the item view is bound with the fourth frame and the number 3. Calling setShownTypes() with no arguments drops the mapping, and row 1 is index 1 again out of 4 rows.

For taps I have a choice of where to translate. I could keep binding with the row number and convert it when onFrameItemClicked arrives. But a tap can land after the types have changed and before the rows are bound again, and then an old row number would be looked up in a new mapping. Giving the item view the list position at bind time keeps the frame and its number together as a pair, whatever happens to the mapping later. The item view probably only hands the number back; if some implementation also uses it for layout or decoration, it would see list positions while narrowed, and that still has to be checked.

The chosen types have to outlast a new list. Since the adapter can be built with pagination enabled, a longer list probably arrives through setFrames as pages load, and it would be odd for the narrowing to vanish at that moment. So setFrames rebuilds the mapping from the stored types before it refreshes. The reverse order works too: choosing types before any list exists keeps the mapping null, getCount still returns 0 for the null list, and the types apply once a list is set.

Two smaller cases follow from the same code. If no entry matches, the mapping is an empty list, not null, so getCount returns 0 instead of falling back to the full size; that distinction is why getCount tests for null and not for emptiness. With pagination, a narrowed page may be too short to scroll, and whether the parent adapter then asks for another page is something to check there. I also copy the array of types, so that a caller reusing its own array cannot change the choice behind the adapter's back.

I keep the new method on this class. The adapter factory returns the parent type, BrowseFrameAdapter, so a screen that gets its adapter there needs a cast until the parent declares the method as well. setUri is likewise declared here without an override marker, so the class already has a public setter of that kind. Existing construction and the Listener interface keep their signatures, so the factory and the browse view compile as they do now.

A test should pin the mapping rather than the drawing. With the types 2, 0, 2, 1 it should check the count and getViewType for each row with no narrowing, with 2 alone, with 0 and 1, and with a type that does not occur. It should bind a narrowed row against a fake item view and check that the frame and number received are the entry and index of the original list. Two more cases are worth having: setting a longer list while narrowed keeps the choice, and clearing the choice brings every row back in order.

@@ -2,8 +2,10 @@
  * Shows Frame objects in a paged or unpaged list, choosing each row's layout from the frame's own
  * type. getViewType returns Frame.getType(), and getViewHolder turns that type into either a frame
  * or a filter item view through the ViewMvcFactory. doBindViewHolder hands the frame and its
- * position to that view. Each item view reports taps back to this adapter, which passes the frame
- * and position to the Listener given at construction.
+ * position in the given list to that view. Each item view reports taps back to this adapter, which
+ * passes the frame and position to the Listener given at construction. setShownTypes narrows the
+ * rows to chosen types. Rows and list positions then differ, and getListPosition turns a row into
+ * the position of its frame in the given list.
  */
 package in.braderel.goframe.controller.adapter.frames;
 
@@ -18,6 +20,7 @@
 import in.braderel.goframe.model.pojo.Frame;
 import in.braderel.goframe.view.screen.browse_frame.FrameItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseFrameAdapterImpl extends BrowseFrameAdapter implements FrameItemView.Listener {
@@ -28,6 +31,11 @@
 
     Uri mUri;
     private List<Frame> mFrames;
+    // The types the rows are narrowed to. Empty means every type is shown.
+    private int[] mShownTypes = {};
+    // For each row, the position of its frame in mFrames. Null while every type is shown, because
+    // row and list position are then the same.
+    private List<Integer> mShownPositions;
     private Listener mListener;
     private ViewMvcFactory mViewMvcFactory;
 
@@ -41,7 +49,43 @@
     @Override
     public void setFrames(List<Frame> frames) {
         mFrames = frames;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to frames whose getType() is one of the given types. Calling it without any
+     * type shows everything again. The choice also applies to lists set later.
+     * <p>
+     * While the rows are narrowed, a list that was changed in place has to be passed to setFrames
+     * again. The Listener always receives positions in the list given to setFrames.
+     */
+    public void setShownTypes(int... types) {
+        mShownTypes = types.clone();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mShownTypes.length == 0 || mFrames == null) {
+            mShownPositions = null;
+            return;
+        }
+
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (isShownType(mFrames.get(i).getType()))
+                shownPositions.add(i);
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean isShownType(int type) {
+        for (int shownType : mShownTypes) {
+            if (shownType == type)
+                return true;
+        }
+        return false;
     }
 
     public void setUri(Uri uri) {
@@ -54,7 +98,7 @@
         // The returned type drives getViewHolder: a frame whose getType() is 2 gets the frame item
         // layout, while 0 or 1 gets the filter item layout. A list must already be set through
         // setFrames.
-        return mFrames.get(position).getType();
+        return mFrames.get(getListPosition(position)).getType();
     }
 
     @Override
@@ -76,7 +120,10 @@
     @Override
     public void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mFrameItemView.bindFrameItem(mFrames.get(position),position);
+        // The view gets the list position, not the row, so that a tap reports a position the
+        // Listener can use on the list given to setFrames.
+        int listPosition = getListPosition(position);
+        viewHolder.mFrameItemView.bindFrameItem(mFrames.get(listPosition), listPosition);
     }
 
     @Override
@@ -86,8 +133,17 @@
 
     @Override
     public int getCount() {
+        // An empty mapping means that no frame has a shown type, which is zero rows.
+        if (mShownPositions != null)
+            return mShownPositions.size();
+
         // A null list counts as zero rows.
         return mFrames == null ? 0 : mFrames.size();
+    }
+
+    // Turns a row into the position of its frame in mFrames.
+    private int getListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
